The ISO wheel does not reliably honour the minimum and maximum ISO set in the preferences. The lower bound is only checked against plain numbers, so a minimum in the K or M range starts the wheel at the first suffixed label whatever its value. The upper bound must equal a label exactly, so a maximum that falls between two stops shows the whole list. A minimum above the maximum crashes the constructor. The wheel should show exactly the stops from the first one reaching the minimum to the last one not above the maximum, in every stops mode, and never end up empty or crash.

The adapter chooses one of three label tables by mode: fine, half or full stops. It then copies a slice of that table into values, with two passes over the labels deciding where the slice starts and where it ends. These two passes are where the trouble is, and they also read labels in two different ways.

The start pass only understands plain numbers. It counts labels while Integer.parseInt gives a value below startIso. The first K or M label throws NumberFormatException and the catch breaks out of the loop, so startIndex can never move past that first suffixed label. The comment already admits this. With half stops and a minimum of 150000, the pass walks over everything up to 70400 and stops at 102K, index 24. The wheel then starts at 102K, even though the first stop at or above the minimum is 204K.

The end pass does understand suffixes, but it looks for a match rather than a bound. An M label matches within 100000 and a K label within 1000, because those labels are rounded. A plain number has to equal endIso exactly. If nothing matches, endIndex runs to the end of the table and every entry is kept. So in fine mode a maximum of 3000, which sits between 2500 and 3200, gives all 52 labels instead of stopping at 2500. The preference is silently ignored.

The allocation has a third flaw. The size is written as speeds.length - startIndex - (speeds.length - endIndex), which is just endIndex - startIndex. In full stops with a minimum of 3200 and a maximum of 100, the start pass stops at index 7 and the end pass matches 100 at index 2, so endIndex is 3. The size is then -4, and constructing the adapter throws NegativeArraySizeException. Whatever dialog stores the two preferences probably keeps them in order, but the adapter is the last place that can keep the wheel alive when it does not.

My approach is to read every label once, in one way, as an ISO number. A small static helper turns "400" into 400, "102K" into 102000 and "1.6M" into 1600000, and returns -1 for anything it cannot parse. I use Math.round instead of the current int cast for the M labels. 1.28f times a million is rounded to exactly 1280000 in float arithmetic, so truncating it also gives 1280000. Inside the slack this makes no practical difference, but the rounded value is the honest one.

A second helper returns how far the real ISO value may lie from the label's value. That is 100000 for M, 1000 for K and 0 for plain numbers. These are exactly the tolerances the end pass applies today, so labels like 102K still stand for 102400, 409K for 409600 and 820K for 819200. I keep the slack per label rather than switching to a table of exact ISO numbers next to each label table. A parallel table would have to be kept in step with three string arrays by hand. The tolerances already in the code are enough to decide which side of a bound a label lies on.

With both helpers, a single forward loop finds both ends. The start is the first index whose value plus its slack reaches startIso. The end is one past the last index whose value minus its slack does not exceed endIso. Each table is in ascending order, so overwriting endIndex on every qualifying label leaves it on the last one. Unreadable labels are skipped with continue. None of the three constant tables holds one, but the helper still catches NumberFormatException the way the file already does.

I prefer a bound over an exact match for the maximum because a maximum is a limit, not a label. A value between two stops should cut the list after the lower one, not give up and show everything. The same goes for the minimum, which now gets the same treatment whether the label is plain or suffixed. The old asymmetry between the two passes goes away.

The empty case needs a decision. If the minimum is above the maximum, above every label, or the maximum is below every label, the start index ends up at or beyond the end index. Today a maximum below every label already falls through to the whole table, because no exact match is found. So the existing spirit is to show everything rather than nothing. I keep that and reset the slice to the full table whenever startIndex >= endIndex. This also removes the negative size, and the allocation becomes a plain endIndex - startIndex.

Now the examples. In full stops with a minimum of 100 and a maximum of 3200, the old code gives indices 2 and 8. The new loop finds 100 at index 2 as the first label reaching 100, and 3200 at index 7 as the last label not above 3200, so endIndex is 8. That is six values from 100 to 3200, the same as now, and the example in the comment stays true. In fine mode with a minimum of 25 and a maximum of 102400, the old end pass matches 102K at index 36 and gives endIndex 37. The new loop accepts 102K because 102000 - 1000 is at most 102400, and rejects 128K because 127000 is above it, so endIndex is again 37. Configurations that work today keep their exact slice.

The changed cases are the broken ones. Half stops with a minimum of 150000 now start at 204K, index 26, instead of 102K. Fine mode with a maximum of 3000 now ends after 2500, giving 21 values instead of 52. Full stops with a minimum of 3200 and a maximum of 100 now show all 18 labels instead of throwing. A maximum of 3200000 still reaches the end of every table, because 3.2M minus its slack is below it.

Callers see only a different slice. WheelView builds the adapter with a context and a mode, reads getItemsCount and later takes the array from getValues. Neither signature changes, and getValues still returns the internal array. The mode field and getItem stay as they are. The class comment should say that the values are also limited by the minimum and maximum preferences, and the comments above the index variables need to match what those variables now mean. endIndex is one past the last copied element, not the last element itself.

Tests should fix several things. The unchanged slices for full stops 100 to 3200 and fine stops 25 to 102400 must stay as they are. A minimum above 100000 in half stops must start at the first suffixed label at or above it. A maximum between two plain stops must end at the lower one. A maximum of 819200 must still include 820K. An inverted or out-of-range pair must give the whole table and not throw. A unit test of the label parser should pin 1.28M to 1280000 and 102K to 102000.

@@ -8,7 +8,8 @@
 import com.caltatro.exposurecalculator.donate.R;
 
 /**
- * ISO wheel. Values depend on the stops mode the user chose
+ * ISO wheel. Values depend on the stops mode the user chose and are limited to the minimum and
+ * maximum ISO set in the preferences
  * 
  */
 public class IsoWheelAdapter extends antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter {
@@ -59,56 +60,38 @@
 		}
 
 		// First array element to be copied from speeds array
-		int startIndex = 0;
-		// Last array element to be copied from speeds array
+		int startIndex = speeds.length;
+		// Element after the last one to be copied from speeds array
 		int endIndex = 0;
 
-		// Calculate indices to be copied
-		for (final String value : speeds) {
-			try {
-				// Only plain numbers are compared. The first K or M entry stops the scan, so
-				// startIndex never moves past it.
-				if (Integer.parseInt(value) >= startIso) {
-					break;
-				}
+		// Calculate indices to be copied. Every label is compared by its ISO value, K and M labels
+		// included. The lists are in ascending order, so the first label reaching startIso starts
+		// the range and the last label not exceeding endIso ends it.
+		for (int i = 0; i < speeds.length; i++) {
+			final int iso = parseIso(speeds[i]);
+			if (iso < 0) {
+				continue;
+			}
 
-				startIndex++;
-			} catch (final NumberFormatException e) {
-				// Catch number format exceptions on values like 102K or 1.6M
-				break;
+			final int slack = getSlack(speeds[i]);
+			if (startIndex == speeds.length && iso + slack >= startIso) {
+				startIndex = i;
 			}
-		}
-		for (final String value : speeds) {
-			try {
-				// endIndex counts the entries up to and including the first one close to endIso. M
-				// labels allow 100000 of slack and K labels 1000, because the suffixed labels are
-				// rounded; for example 102K matches 102400. Plain numbers must match exactly, and
-				// if nothing matches every entry is kept.
-				if (value.endsWith("M")) {
-					if (Math.abs((int) (Float.parseFloat(value.substring(0, value.length() - 1)) * 1000000) - endIso) <= 100000) {
-						endIndex++;
-						break;
-					}
-				} else if (value.endsWith("K")) {
-					if (Math.abs(Integer.parseInt(value.substring(0, value.length() - 1)) * 1000 - endIso) <= 1000) {
-						endIndex++;
-						break;
-					}
-				} else if (Integer.parseInt(value) == endIso) {
-					endIndex++;
-					break;
-				}
-
-				endIndex++;
-			} catch (final NumberFormatException e) {
-				// Catch number format exceptions on malformed values
-				break;
+			if (iso - slack <= endIso) {
+				endIndex = i + 1;
 			}
 		}
 
-		// This size equals endIndex - startIndex. Example: full stops with a minimum of 100 and a
-		// maximum of 3200 give 2 and 8, so six values from 100 to 3200.
-		this.values = new String[speeds.length - startIndex - (speeds.length - endIndex)];
+		// A minimum above the maximum, or bounds outside the list, leave no values, which would
+		// give an empty wheel, so every entry is kept instead
+		if (startIndex >= endIndex) {
+			startIndex = 0;
+			endIndex = speeds.length;
+		}
+
+		// Example: full stops with a minimum of 100 and a maximum of 3200 give 2 and 8, so six
+		// values from 100 to 3200.
+		this.values = new String[endIndex - startIndex];
 		System.arraycopy(speeds, startIndex, this.values, 0, this.values.length);
 
 		this.mode = mode;
@@ -136,4 +119,36 @@
 
 		return item;
 	}
+
+	/**
+	 * Converts a wheel label such as 400, 102K or 1.6M into its ISO value, or -1 if it cannot be read
+	 */
+	private static int parseIso(final String label) {
+		try {
+			if (label.endsWith("M")) {
+				return Math.round(Float.parseFloat(label.substring(0, label.length() - 1)) * 1000000);
+			} else if (label.endsWith("K")) {
+				return Integer.parseInt(label.substring(0, label.length() - 1)) * 1000;
+			}
+
+			return Integer.parseInt(label);
+		} catch (final NumberFormatException e) {
+			// Catch number format exceptions on malformed values
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns how far the real ISO value may lie from the value of a rounded label. M labels allow
+	 * 100000 and K labels 1000, for example 102K stands for 102400. Plain numbers are exact.
+	 */
+	private static int getSlack(final String label) {
+		if (label.endsWith("M")) {
+			return 100000;
+		} else if (label.endsWith("K")) {
+			return 1000;
+		}
+
+		return 0;
+	}
 }
